Campaign reminders are always scheduled so that they never wake the device. If the phone is asleep when a reminder is due, the notice only arrives once something else wakes it. That can be well after the 15-minute warning has stopped being useful. Some users would rather be woken for these reminders.

Add an opt-in switch so the app can ask for reminders that wake the device. Leave it off by default, so current behaviour stays exactly as it is. The choice should apply the next time the reminders are scheduled.

The scheduler cancels three pending broadcasts and then re-registers whichever ones still fit the remaining time. Each one goes through `alarmManager.set(AlarmManager.RTC, timeNow + diff, pendingIntent)`. The alarm type is hard-coded to `RTC`, and the comment above it says plainly that this type does not wake the device. So a reminder that falls due while the device sleeps is held back until the device wakes for some other reason. For a warning meant to arrive 15 minutes before the time runs out, a late delivery can make the reminder pointless. There is currently no way for the activity that owns this object to ask for anything else.

The platform already has the exact alternative: `AlarmManager.RTC_WAKEUP` measures time on the same wall clock as `RTC` but wakes the device when it fires. The trigger arithmetic stays valid as it is, because `timeNow` comes from `System.currentTimeMillis()`, which is the clock both types use. Only the first argument to `set` needs to change. I want to avoid the elapsed-realtime types, because they would mean reworking the time base for no gain here.

The class is configured through instance methods. The activity calls `initialize(this)` and keeps the object; it is probably created through a dependency-injection provider with a no-argument constructor. So the natural shape is a boolean field plus a setter and a getter. The field defaults to false, so anyone who never touches the setter keeps scheduling with `RTC`, exactly as today.

I considered adding an overload of `setAlarms` that takes the flag. That would make callers repeat the choice on every reschedule, and a call site that forgot it would silently go back to non-waking alarms. A persistent setting on the object avoids that. I also don't want to switch the default to waking. Waking the device costs battery, and that is a decision the app should make knowingly.

The setting is read when an alarm is placed, not when it fires. So changing it does not alter alarms that are already registered. That is fine: every call to `setAlarms` cancels all three pending intents before scheduling again, so the next reschedule picks up the new type for every alarm it places. I'll say this in the setter's documentation so nobody expects an immediate effect. Cancelling works the same for both types because `cancel` matches on the PendingIntent, and that is built by `preparePendingIntent` independently of the alarm type. Nothing on the receiver side changes: the extra under `KEY_REQ_CODE` and the action string stay as they are.

Several comments need mending. The class header describes the scheduling behaviour, so it should mention that the default does not wake the device and that there is a way to opt in. The comment beside the `set` call currently claims RTC is used and does not wake the device; it has to describe the choice instead. The javadoc on `setAlarms` should note that the type follows the current setting.

Take a remaining time of 4 hours, called at wall time T. Today the 15-minute alarm is placed at T+3h45m and the 3-hour alarm at T+1h, both as `RTC`. The 12-hour one is skipped because 4h − 12h is negative. With the switch left at its default, the result is identical. With the switch on, the same two times are used but both alarms are registered as `RTC_WAKEUP`, and the 12-hour alarm is still skipped. With a remaining time of exactly 15 minutes, every diff is zero or negative, so nothing is scheduled either way; the `diff > 0` check is unaffected.

A test should use a mocked `AlarmManager` to check three things. First, a fresh instance passes `AlarmManager.RTC` to `set`. Second, after the switch is turned on and `setAlarms` is called again, the same trigger times are passed with `AlarmManager.RTC_WAKEUP`. Third, the number of `set` calls for a given remaining time does not depend on the switch. It would also be worth asserting that all three `cancel` calls still happen before any `set` in both modes.

@@ -3,7 +3,9 @@
  * hours and 12 hours before a given remaining time runs out. Each alarm has its own request code,
  * which also travels as an intent extra so the receiver can pick the matching message resources.
  * setAlarms cancels all three before rescheduling, so repeated calls replace alarms rather than
- * stack them. initialize must supply the context first.
+ * stack them. initialize must supply the context first. By default the alarms use wall-clock time
+ * without waking the device, so a reminder may arrive late while it sleeps; setWakeUpDevice(true)
+ * makes alarms scheduled afterwards wake it instead.
  */
 package net.renroria.Brilaro;
 
@@ -26,14 +28,31 @@
     public static final String KEY_REQ_CODE = "requestCode";
 
     private Context context;
+    /**
+     * Whether alarms are scheduled with RTC_WAKEUP rather than RTC. Off by default, which leaves
+     * a sleeping device asleep until something else wakes it.
+     */
+    private boolean wakeUpDevice;
 
     public void initialize(final Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether alarms scheduled from now on wake the device when they fire. Alarms that
+     * are already scheduled keep their type until the next call to setAlarms replaces them.
+     */
+    public void setWakeUpDevice(final boolean wakeUpDevice) {
+        this.wakeUpDevice = wakeUpDevice;
+    }
+
+    public boolean isWakeUpDevice() {
+        return wakeUpDevice;
+    }
+
+    /**
      * remainingTime is in milliseconds, since it is compared directly with the millisecond
-     * offsets.
+     * offsets. The alarm type follows the current wake-up setting.
      */
     public void setAlarms(final long remainingTime) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -62,8 +81,9 @@
         // at now+1h. The 12-hour one is skipped because its diff is negative.
         final long diff = remainingTime - timeToCheck;
         if (diff > 0) {
-            // RTC uses wall-clock time and does not wake the device.
-            alarmManager.set(AlarmManager.RTC, timeNow + diff, pendingIntent);
+            // Both types use wall-clock time; only RTC_WAKEUP wakes a sleeping device.
+            final int alarmType = wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            alarmManager.set(alarmType, timeNow + diff, pendingIntent);
         }
     }
 
